The Apps tab tests leave two gaps in backup behaviour. setUp says every installed byte array is the APK content a backup must copy byte for byte. Yet the system app's bytes are never backed up, so nothing shows that a system app, once visible, can be ticked and copied. Backup marking is only checked for a matching file. Nothing shows that a backup of some other version leaves a row uncoloured, even though files are named label_version.apk. Both cases should be covered, with room for the setting to be switched on without repeating the preference code.

The test class installs three apps in setUp: Zeta 1.0, alpha 2.0, and the system app Sys 9. Each gets its own byte array. The setUp comment says each array is the APK content a backup must copy byte for byte. Only two of them are actually checked. backsUpTickedAppsToExternalStorage ticks rows 0 and 1, which are Zeta and alpha, and compares the copied files against {1, 2, 3} and {4, 5}. Nothing ever ticks Sys. Its array {6} is installed, but no backup test reads it back. showsSystemAppsWithTheSetting only proves that the row appears and sorts first.

The second gap is in how rows are coloured. listsSearchesAndTicksAppsMarkingBackedUpOnes creates alpha_2.0.apk and checks that alpha's row is green while Zeta's stays black. That proves a file with exactly the right name marks the row. It does not prove that the version part of the name matters. The class comment and the test comment both say backups are named label_version.apk. Under a looser check, such as matching on the label prefix alone, an older alpha_1.0.apk would wrongly paint alpha 2.0 green, and no test here would notice. That is exactly the situation a user meets after updating an app they backed up earlier.

I add two tests for these gaps. I don't stretch the existing ones. The big listing test already covers order, search, ticks and the details shortcut. Adding a stale file to its setup would change the colours it asserts. Folding Sys into backsUpTickedAppsToExternalStorage would need the setting on, which shifts Zeta and alpha down a row and rewrites checks that are fine as they stand. Separate tests keep each case's setup small and its failure message specific.

The system-app test needs the show_system_apps_pref_key preference set before start. That two-line preference edit already appears twice, in showsSystemAppsWithTheSetting and in keepsEveryAppThatSharesALabelOnLoadAndReload. A third copy would be one too many, so I move it into a private showSystemApps helper. I also move the note that commit writes synchronously into the helper, since that is why callers can rely on it before start or before a pause and resume. The comment in showsSystemAppsWithTheSetting said exactly that, so I reword it to point at the helper rather than leave it describing code that is no longer there. The behaviour of both existing tests is unchanged: the same key, the same value, the same commit, at the same moment.

The colour checks also repeat a pattern. It populates the items, fetches the child's textView1 and reads getCurrentTextColor. The new tests read colours of several rows, so I add a textColor(position) helper beside rowText. Like rowText, it calls shadowOf(list).populateItems() first, because Robolectric lays out no children on its own. I leave the existing assertions in the first test and in the backup test as written, since they already work and converting them would only churn lines.

For the version test, I create the appsshare folder with alpha_1.0.apk and Zeta_1.0.apk in it before start, because colours are decided during the first load. Alpha is installed as 2.0, so its file is for another version. Zeta is installed as 1.0, so its file matches. With the default setting the order is Zeta, alpha, appsshare, so row 0 is Zeta and row 1 is alpha. I assert the package at row 1 before checking colours, so a change in ordering fails loudly instead of silently comparing the wrong row.

Under the naming the tests describe, textColor(1) should be Color.BLACK and textColor(0) should be Color.rgb(15, 130, 15). The green Zeta row is a control. Without it, a tab that never colours anything would pass the black check for alpha as easily as a correct one.

Under the present lines, a stale alpha_1.0.apk is simply never exercised. A version-blind implementation would make the alpha row green, and every existing test would still pass. With the new test, that same implementation fails at the BLACK assertion for row 1.

For the system-app backup test, I call showSystemApps and then start. With system apps shown, showsSystemAppsWithTheSetting already establishes that org.sys sits at position 0. I assert that again locally so the test stands on its own. Tapping row 0 once should make the button read "Back up (1)". That follows from the "Back up (2)" the first test sees after two ticks. Clicking button1 should toast "Saved to device storage/appsshare", as the existing backup test expects. The copy finishes later, so I wait until appsshare/Sys_9.apk has length 1. That length comes from the single-byte array, while the name comes from the label Sys and the version 9. Then I compare its contents with {6}.

Afterwards I wait for the button to drop back to "Back up", which the existing backup test treats as the end of the backup. Only then do I check the side effects. Zeta was not ticked, so appsshare/Zeta_1.0.apk must not exist. Sys's row should now be green, while Zeta on row 1 stays black. Checking the untouched row guards against a backup that copies more than was ticked, or that recolours every row. Checking the file only after the button resets avoids racing an unfinished copy.

Each test runs in a fresh Robolectric environment, so the files created here do not leak into others. There is one edge I keep in mind: the external storage directory is shared within a test. In the version test, no backup runs, so the only files present are the two I create. In the system-app test nothing is created beforehand, so the absence of Zeta_1.0.apk really reflects the backup's choice.

I also update the setUp comment. It names showsSystemAppsWithTheSetting as the place org.sys is checked, and now it should also say that backsUpAShownSystemApp copies Sys's bytes. That way every installed byte array is really checked, as the comment claims. No other file calls into this test class, and nothing outside it changes, so the helpers and new tests stay private to it. No existing assertion is loosened or dropped.

@@ -55,7 +55,7 @@
         Ui.installApp(app, "org.alpha", "alpha", "2.0", false, new byte[] {4, 5});
         // org.sys shows up only once the system-apps setting is on, as
         // showsSystemAppsWithTheSetting checks. Each byte array is the APK content a backup must
-        // copy byte for byte.
+        // copy byte for byte; backsUpAShownSystemApp covers Sys's, the other tests the rest.
         Ui.installApp(app, "org.sys", "Sys", "9", true, new byte[] {6});
     }
 
@@ -78,6 +78,21 @@
     private String rowText(int position) {
         shadowOf(list).populateItems();
         return ((TextView) list.getChildAt(position).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** The text colour of the row at position, laid out through populateItems like rowText. */
+    private int textColor(int position) {
+        shadowOf(list).populateItems();
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textView1)).getCurrentTextColor();
+    }
+
+    /**
+     * Turns on the system-apps setting. commit writes synchronously, so the next load, whether
+     * start or a resume, already sees it.
+     */
+    private void showSystemApps() {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("show_system_apps_pref_key", true).commit();
     }
 
     @Test
@@ -132,13 +147,28 @@
 
     @Test
     public void showsSystemAppsWithTheSetting() throws Exception {
-        // commit writes synchronously, so the setting is stored before start loads the list.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("show_system_apps_pref_key", true).commit();
+        // The setting is stored before start loads the list.
+        showSystemApps();
         start();
         assertEquals(4, list.getCount());
         // With system apps shown there are 4 rows, and Sys sorts first because S precedes Z.
         assertEquals("org.sys", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void leavesARowBlackWhenOnlyAnotherVersionIsBackedUp() throws Exception {
+        // Backups are named label_version.apk, so alpha_1.0.apk belongs to an older alpha and must
+        // not mark the installed alpha 2.0 as backed up. Both files exist before start so that the
+        // first load sees them.
+        File backups = new File(Environment.getExternalStorageDirectory(), "appsshare");
+        backups.mkdirs();
+        new File(backups, "alpha_1.0.apk").createNewFile();
+        new File(backups, "Zeta_1.0.apk").createNewFile();
+        start();
+        assertEquals("org.alpha", list.getItemAtPosition(1));
+        assertEquals(Color.BLACK, textColor(1));
+        // Zeta's file carries its installed version 1.0, so that row is green as a control.
+        assertEquals(Color.rgb(15, 130, 15), textColor(0));
     }
 
     @Test
@@ -148,8 +178,7 @@
         for (int i = 1; i <= 4; i++) Ui.installApp(app, "org.twin" + i, "Twin", "1", i == 4, new byte[] {7});
         start();
         assertEquals(6, list.getCount());
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("show_system_apps_pref_key", true).commit();
+        showSystemApps();
         controller.pause().resume(); // back from the settings screen
         // The reload on resume picks up the setting: 8 rows means Zeta, alpha, appsshare, Sys and
         // all four twins, so no rows with equal labels are merged.
@@ -200,4 +229,26 @@
         Ui.waitUntil(() -> Ui.lastToast().startsWith("java.io.FileNotFoundException"));
         assertTrue(!new File(Environment.getExternalStorageDirectory(), "appsshare/Zeta_1.0.apk").exists());
     }
+
+    @Test
+    public void backsUpAShownSystemApp() throws Exception {
+        showSystemApps();
+        start();
+        // With system apps shown, Sys is row 0, so ticking it backs up the system app alone.
+        assertEquals("org.sys", list.getItemAtPosition(0));
+        Ui.tapRow(list, 0);
+        assertEquals("Back up (1)", ((Button) activity.findViewById(R.id.button1)).getText().toString());
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals("Saved to device storage/appsshare", Ui.lastToast());
+        // The copy finishes later; length 1 matches the byte array installed for Sys 9.
+        File sys = new File(Environment.getExternalStorageDirectory(), "appsshare/Sys_9.apk");
+        Ui.waitUntil(() -> sys.length() == 1);
+        assertArrayEquals(new byte[] {6}, Files.readAllBytes(sys.toPath()));
+        Ui.waitUntil(() -> "Back up".equals(((Button) activity.findViewById(R.id.button1)).getText().toString()));
+        // Only the ticked app is copied: Zeta, on row 1, gets no file and stays black, while Sys
+        // turns green.
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), "appsshare/Zeta_1.0.apk").exists());
+        assertEquals(Color.rgb(15, 130, 15), textColor(0));
+        assertEquals(Color.BLACK, textColor(1));
+    }
 }
